When an order is submitted, the form learns about the outcome only if the pre-create call brings back a response. While the request is running, when the server answers with nothing, and when the call fails, nothing observable changes: an empty answer is dropped and an error only reaches the log. A screen therefore cannot show progress or tell the user to try again. Let the form observe how the most recent submission stands, with those cases distinguishable from each other and from success. Existing handling of successful responses must keep working exactly as it does now.

Today preCreateOrderV2 has one visible outlet, preCreateOrderResult, and it is written only when the repository returns something non-null. The comment above that assignment says openly that a null response is ignored and the previous result stays in place. The second lambda given to launch prints the stack trace and writes a log line, and that is all. From the point of view of a screen, a request that is still running, one that came back empty and one that threw all look the same: silence.

The missing piece is therefore not a better result but a statement about the attempt itself. I want a second LiveData, preCreateOrderState, holding a small enum: IDLE before anything is sent, SUBMITTING while the call runs, then CREATED, EMPTY_RESPONSE or FAILED. An enum suits this better than a pair of booleans for loading and error, because those allow combinations that mean nothing, and the empty answer would still need a third flag.

I considered pushing null into preCreateOrderResult to signal trouble. That would alter what its present observers receive, and it is declared as MutableLiveData<CreateOrderResp> with a non-null type argument, so an observer is entitled to expect a real response. Leaving that field alone and adding a separate one is the compatible route: code that watches only the result sees the same values under the same conditions, and the log text in the error lambda stays as it is.

Order matters on success. I assign preCreateOrderResult first and publish CREATED afterwards, so that an observer reacting to CREATED can read the response straight away. The reverse order would announce success while the result field still holds the previous order, or nothing at all on the first submission.

Two submissions can overlap, since nothing in preCreateOrderV2 prevents a second call while the first is running. Without care, a slow first attempt that fails would overwrite the state of a newer one still in flight. So each call takes a number from latestAttempt, and a state is published only if its attempt is still the newest. I do not block the second call or discard its older sibling's response, because both would change what callers get today; a late response from an earlier attempt still lands in preCreateOrderResult, and only the state is restricted to the latest attempt.

Threads need a little thought. The launch block already assigns preCreateOrderResult.value directly, so setting the state by value inside it asks for nothing new, and that is why SUBMITTING is published inside the block and not before launch. For the error lambda I have no such evidence: it only prints and logs. It probably runs on the main thread too, but that depends on the launch extension, so I use postValue there, which is safe either way. The cost is that FAILED may arrive a moment later than a direct assignment would deliver it.

Take a form with count 1 and all other fields filled, where the repository returns null. Now, preCreateOrderResult keeps whatever it had and nobody is told. With the new state, the observer sees SUBMITTING and then EMPTY_RESPONSE, while preCreateOrderResult is still untouched. If instead payMoney is null because validation was skipped, the force-unwrap throws before the repository is reached. Now that gives a stack trace and the "preCreateOrderV2 error" line; afterwards it gives both of those and the state moves from SUBMITTING to FAILED.

The comments have to follow. The header describes only the response being published, so it should mention the state and where a null field ends up. The note in the init block says the other fields start null, which is no longer true of every LiveData in the class once the state starts as IDLE, so I narrow it to the form fields. The remark that a null response is ignored also becomes wrong and has to say that the state reports it.

Tests should pin down the sequence for each ending: IDLE on construction, then SUBMITTING followed by CREATED, EMPTY_RESPONSE or FAILED. One should check that the response is already readable when CREATED arrives, and another that an empty answer or a failure leaves an earlier result in place. The overlap deserves its own case: start two attempts, let the first fail while the second is pending, and expect the state to remain SUBMITTING until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects order form values in LiveData fields, validates them with checkParams, then sends them
  * as a CreateOrder to the repository and publishes the pre-create response in
- * preCreateOrderResult. checkParams must pass first, because preCreateOrderV2 force-unwraps all
- * five fields and throws on any null.
+ * preCreateOrderResult. preCreateOrderState follows the latest attempt, so the form can also tell
+ * a running request, an empty response and a failure apart. checkParams must pass first, because
+ * preCreateOrderV2 force-unwraps all five fields; any null throws there and ends as FAILED.
  */
 package com.quadeto.msgvision.vm
 
@@ -15,16 +16,36 @@
 
 class CreateOrderVM: BaseViewModel() {
 
+    // How the latest pre-create attempt stands.
+    enum class PreCreateState {
+        // Nothing has been sent yet.
+        IDLE,
+        // The request is running.
+        SUBMITTING,
+        // The response is available in preCreateOrderResult.
+        CREATED,
+        // The call returned without a response.
+        EMPTY_RESPONSE,
+        // The attempt threw.
+        FAILED
+    }
+
     val count: MutableLiveData<Int> = MutableLiveData()
     val payMoney: MutableLiveData<Double> = MutableLiveData()
     val payType: MutableLiveData<Int> = MutableLiveData()
     val projectId: MutableLiveData<Long> = MutableLiveData()
     val totalPrice: MutableLiveData<Double> = MutableLiveData()
     val preCreateOrderResult: MutableLiveData<CreateOrderResp> = MutableLiveData()
+    val preCreateOrderState: MutableLiveData<PreCreateState> = MutableLiveData()
+
+    // Number of the newest attempt; older ones may still finish but no longer touch the state.
+    private var latestAttempt = 0
 
     init{
-        // Starts at one so the count check passes without user input; the other fields start null.
+        // Starts at one so the count check passes without user input; the other form fields start
+        // null.
         count.value = 1
+        preCreateOrderState.value = PreCreateState.IDLE
     }
 
     fun checkParams():Boolean{
@@ -54,7 +75,9 @@
     }
 
     fun preCreateOrderV2(){
+        val attempt = ++latestAttempt
         launch({
+            publishState(attempt, PreCreateState.SUBMITTING)
             val count = this@CreateOrderVM.count.value!!
             val payMoney = this@CreateOrderVM.payMoney.value!!
             val payType = this@CreateOrderVM.payType.value!!
@@ -62,14 +85,28 @@
             val totalPrice = this@CreateOrderVM.totalPrice.value!!
             val createOrder = CreateOrder(count = count, payMoney = payMoney, payType = payType, projectId = projectId, totalPrice = totalPrice)
             val result = FenriViaRepository.preCreateOrder(createOrder)
-            // A null response is ignored, leaving the previous result in place.
-            result?.let {
-                preCreateOrderResult.value = it
+            // A null response leaves the previous result in place and only shows in the state.
+            if (result == null) {
+                publishState(attempt, PreCreateState.EMPTY_RESPONSE)
+            } else {
+                // The result goes first, so an observer of CREATED can already read it.
+                preCreateOrderResult.value = result
+                publishState(attempt, PreCreateState.CREATED)
             }
         },{
             it.printStackTrace()
             Logger2.log("preCreateOrderV2 error -> ${it.message}")
+            // Posted, so this is safe whichever thread the error arrives on.
+            if (attempt == latestAttempt) {
+                preCreateOrderState.postValue(PreCreateState.FAILED)
+            }
         })
+    }
+
+    private fun publishState(attempt: Int, state: PreCreateState){
+        if (attempt == latestAttempt) {
+            preCreateOrderState.value = state
+        }
     }
 
 
